The sub-topic navigation list always shows every chapter header and every sub-topic, so a reader with a long syllabus has to scroll and scan to find one topic. The list should be searchable. Given a piece of text, it should show only the headers whose title contains it, with all of their sub-topics. It should also show any other header that has a matching sub-topic, listing only the sub-topics that match. Matching ignores case. A null or blank query brings back the full list. Clicking a row should keep working as before.

Today the adapter holds exactly what it was given. The constructor stores the header list and the child map in `topicAdapListDataHeader` and `topicAdapListDataChild`. Every callback (`getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`) reads straight from those two references. Nothing can narrow what is shown, so the only way to get a smaller list would be for the fragment to build new collections and a new adapter each time the search text changes.

The part that makes this awkward for a caller is the shape of the data. Children live in a map keyed by group position, and the field comment says key 0 belongs to the first header. If a caller filtered the header list on its own and left the map alone, every surviving header after the first dropped one would pick up the wrong children. Filtering therefore belongs inside the adapter, where both collections can be rebuilt together and renumbered consistently.

I plan to keep two layers of state. The collections passed to the constructor stay as the full data set in two new final fields. The existing `topicAdapListDataHeader` and `topicAdapListDataChild` become "what is shown now". All the existing callbacks already read those two fields, so none of them has to change. `getChildrenCount` still returns 0 for a missing key. `getChild` still indexes the shown map. `getGroup` still returns the shown header's title.

The constructor points both the full and the shown fields at the caller's own objects. That matters for compatibility. The fragment builds the adapter from `chapterList` and `subList`. If it later mutates those lists and calls `notifyDataSetChanged`, the change still shows while no filter is active, exactly as it does now, because no copy is taken. When a filter is cleared, the shown fields are pointed back at those same references rather than at copies, so that behaviour returns too.

The new public method takes a `CharSequence`, so text from a search field can be passed without conversion. It trims the text. If the result is null or has length 0, it restores the full references. Otherwise it lower-cases the query with the default locale and walks the full headers by position. A header whose own title matches is kept together with its entire child list; the map entry reuses the caller's list for that header. A header that does not match gets a fresh list holding only its matching children, and it is skipped when that list is empty. Each kept header is appended to a new header list, and its children are stored under the position it now holds in that list, which is the list's size just before the append. So the shown map stays keyed the way the field comment describes. The method ends with `notifyDataSetChanged` so the list redraws.

Matching goes through a small static helper. It reads `getTitle()` and returns false for a null title rather than throwing, so a header or sub-topic without a title simply never matches. Matching uses `contains` on lower-cased strings, which gives the case-insensitive substring search the task asks for. I considered prefix matching, but a reader searching "equation" should find "Linear equations", so substring fits better.

Take headers "Algebra" and "Geometry", with children {0: ["Linear equations", "Quadratics"], 1: ["Triangles", "Circles"]}. Today the list always shows two groups and four rows. With the query "circ", "Algebra" fails and none of its children match, so it is dropped. "Geometry" fails, but "Circles" matches. The result is one header, "Geometry", with the map {0: ["Circles"]}. The old key 1 becomes key 0, which is exactly the renumbering the raw map would have got wrong. With the query " ALGEBRA ", the trim and lower-casing make "Algebra" match, so it stays at position 0 with both of its children. "Geometry" is dropped because neither its title nor its children contain "algebra".

There is one more case: a matching header with no entry in the full map. `children` is then null. I put nothing into the shown map for it, so `getChildrenCount` keeps reporting 0 through its existing null check. The `shownForHeader != null` guard exists only for this case; the non-matching branch always produces a non-null list. A query that matches nothing leaves an empty header list, so `getGroupCount` returns 0 and the list is empty. That is the expected outcome of a search with no hits.

Auto-expansion already suits this feature. `getGroupView` calls `expandGroup` for every drawn group, so a filtered header opens at once and the matching sub-topics are visible without a tap. I add a sentence to that comment so the reliance is written down. The group and child ids are still plain positions and `hasStableIds` stays false. That fits positions being renumbered on every filter change, since the list view will not try to carry ids across data changes.

Row clicks keep working unchanged. `getChildView` still tags each row with the `ChapterSubTopics` it shows, and a filtered row shows one of the caller's original objects, never a copy. A click handler that reads the tag therefore gets the same item it would get without a filter. That is probably how the fragment resolves clicks, and it is why I avoided any approach that wraps or clones items.

One limitation has to be documented rather than hidden. While a query is active, the shown collections are a snapshot. If the caller changes its header list or child map during that time, the change appears only when the filter method is called again, or after the filter is cleared. I state this in the method's Javadoc. I also extend the class comment and add comments on the two new fields so the split between full and shown data is explicit.

Two imports are needed, `ArrayList` and `Locale`, both from the standard library. Nothing the fragment calls today changes. The constructor signature is the same, and an adapter that is never filtered behaves exactly as it does now.

A test should cover several things. First, a header match keeps all of that header's children. Second, a child-only match keeps the header with just the matching children. Third, case and surrounding spaces are ignored. Fourth, the shown map is renumbered, as in the "circ" example where the only group sits at key 0. Fifth, a null title never matches. Sixth, null, empty and blank queries all restore the full data, and after clearing, the adapter again reflects later changes to the caller's own lists.

@@ -3,7 +3,9 @@
  * indexed by group position, and children come from a map keyed by that same position, so the two
  * collections must agree on numbering. Each header expands its group as it is drawn, so children
  * show without a tap. Each child row carries its ChapterSubTopics item as the view tag, so a click
- * handler can read the item back from the clicked view.
+ * handler can read the item back from the clicked view. The shown topics can be narrowed by a
+ * case-insensitive title query; kept headers are renumbered so the shown header list and child map
+ * still agree on positions, while the collections given to the constructor are left untouched.
  */
 package com.mivonia.consumer.ui.tab.adapter;
 
@@ -19,12 +21,19 @@
 import com.mivonia.consumer.R;
 import com.mivonia.consumer.ui.model.ChapterSubTopics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BmNavigationTopicsAdapter extends BaseExpandableListAdapter {
 
     private Context topicAdapContext;
+    /** Every header, exactly as given to the constructor. */
+    private final List<ChapterSubTopics> topicAdapAllHeaders;
+    /** Every sub-topic list, keyed by the position of its header in topicAdapAllHeaders. */
+    private final HashMap<Integer, List<ChapterSubTopics>> topicAdapAllChildren;
+    /** The headers shown now: all of them, or the ones kept by the active filter. */
     private List<ChapterSubTopics> topicAdapListDataHeader;
     /**
      * Key is the group position; for example, key 0 holds the sub-topics under the first entry of
@@ -35,6 +44,8 @@
     public BmNavigationTopicsAdapter(Context context, List<ChapterSubTopics> listDataHeader,
                               HashMap<Integer,List<ChapterSubTopics>> listChildData) {
         this.topicAdapContext = context;
+        this.topicAdapAllHeaders = listDataHeader;
+        this.topicAdapAllChildren = listChildData;
         this.topicAdapListDataHeader = listDataHeader;
         this.topicAdapListDataChild = listChildData;
     }
@@ -106,7 +117,7 @@
                              View convertView, ViewGroup parent) {
         // Besides binding the title, this method expands the group on every draw, which keeps all
         // drawn groups open; the parent is cast to ExpandableListView, so this adapter must only
-        // be attached to one.
+        // be attached to one. Under a filter this also shows the matching sub-topics without a tap.
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.topicAdapContext
@@ -134,5 +145,58 @@
         return true;
     }
 
+    /**
+     * Narrows the shown topics to those whose title contains the query, ignoring case. A header
+     * whose own title matches stays with all of its sub-topics; any other header stays only when
+     * at least one of its sub-topics matches, and then shows just the matching ones. Kept headers
+     * are renumbered from 0 so the header list and the child map still agree on positions. A null
+     * or blank query shows every topic again. While a query is active the shown topics are a
+     * snapshot, so call this again after changing the lists given to the constructor.
+     */
+    public void filterTopics(CharSequence query) {
+        String trimmedQuery = query != null ? query.toString().trim() : null;
+        if (trimmedQuery == null || trimmedQuery.length() == 0) {
+            this.topicAdapListDataHeader = this.topicAdapAllHeaders;
+            this.topicAdapListDataChild = this.topicAdapAllChildren;
+        } else {
+            String lowerCaseQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+            List<ChapterSubTopics> shownHeaders = new ArrayList<>();
+            HashMap<Integer, List<ChapterSubTopics>> shownChildren = new HashMap<>();
+            for (int position = 0; position < this.topicAdapAllHeaders.size(); position++) {
+                ChapterSubTopics header = this.topicAdapAllHeaders.get(position);
+                List<ChapterSubTopics> children = this.topicAdapAllChildren.get(position);
+                List<ChapterSubTopics> shownForHeader;
+                if (titleMatches(header, lowerCaseQuery)) {
+                    shownForHeader = children;
+                } else {
+                    shownForHeader = new ArrayList<>();
+                    if (children != null) {
+                        for (ChapterSubTopics child : children) {
+                            if (titleMatches(child, lowerCaseQuery)) {
+                                shownForHeader.add(child);
+                            }
+                        }
+                    }
+                    if (shownForHeader.isEmpty()) {
+                        continue;
+                    }
+                }
+                int shownPosition = shownHeaders.size();
+                shownHeaders.add(header);
+                if (shownForHeader != null) {
+                    shownChildren.put(shownPosition, shownForHeader);
+                }
+            }
+            this.topicAdapListDataHeader = shownHeaders;
+            this.topicAdapListDataChild = shownChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleMatches(ChapterSubTopics topic, String lowerCaseQuery) {
+        String title = topic != null ? topic.getTitle() : null;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
 
 }
